When a user says the update popup did nothing, the device log gives almost no help. If storage permissions are refused or only partly granted, confirm ends silently. A failure leaves a bare stack trace with no sign of which address was involved. Nothing tells us whether an address was downloaded or passed to the system.

Make the log tell the story of an update attempt under one recognisable tag: what was offered, what confirm acted on, the route taken, and why it stopped. Keep query parameters of the download address out of our messages. What the user sees must not change.

The confirm handler has several ways to end, and today most of them look alike from outside. An address ending in .apk leads to a permission request and then a download, any other address goes to the system, and an exception ends in the toast 更新失败. Only the exception leaves a trace in the log, through printStackTrace, and that trace carries no tag of ours and does not say which version or address was being handled.

The worst gap is the permission step. onGranted acts only when all is true, and there is no branch for the other case, so a partial grant falls through without a toast or a log line. A full refusal is quieter still, because the callback does not handle it at all. Someone who taps confirm and then refuses sees nothing happen, and whoever reads the log afterwards cannot tell that from a tap that never arrived.

I want the log to follow the attempt in order. One line when the popup is built gives the version, the is_force value and the address. One line at confirm gives the same three, read at that moment, since the bean is consulted again on the tap. After that there is one line for the route taken or for the reason it stopped. All of them share a single TAG, so filtering on it yields the whole sequence.

For levels, I use info for normal steps, warning for a download that does not start because of permissions, and error for the exception. In the catch block I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still written but now sits beside the address under our tag. Keeping both calls would only print the same trace twice. The comment above the try says a failure is printed, so it has to say logged instead, and the one saying a partial grant does nothing needs the same care.

The address needs some thought. It is the most useful value here, because its ending decides the route, but a download address can carry parameters that do not belong in a log. I cut it at the first question mark and put ?... in place of the rest. The marker matters: dropping the parameters without it would make an address look as if it ended in .apk when the check saw something else. I prefer plain string handling to parsing with Uri, because it also copes with malformed text and needs only one guard, for null.

Take an address whose tail is app.apk?sign=1. Under the present lines endsWith(".apk") is false, so it goes to the system through ACTION_VIEW, and nothing records that choice. With the new lines the route is the same, but the confirm line shows the address ending in app.apk?... and the next line says it does not end with .apk and is handed to the system, with its scheme. The reader sees at once why no background download began.

Now take a null address. Today endsWith throws a NullPointerException inside the try, the trace is printed and the toast appears. That stays so. The difference is that the creation and confirm lines both read address=null before the exception, and the error line repeats it next to the trace. The helper must therefore accept null without throwing, above all in the constructor, where the creation line runs outside any try and a throw would stop the popup from being built.

For refusals I override onDenied in the same anonymous callback. The class compiles today with only onGranted, so the library probably gives onDenied an empty default body, and an override that only logs should then change nothing else; the signature still has to be checked against the library version in use. On a partial grant the library probably calls both methods, which would give two warnings, one naming what was granted and one naming what was denied. I accept that, since together they give the full picture. I also log the never flag, because a permanent refusal explains why tapping again shows no prompt.

In the granted branch I put the generated file name in a local variable, so that the logged name and the one handed to download are the same string; calling System.currentTimeMillis() twice could give two different names. The line is written just before download is called, so it says the download is starting and claims nothing about the outcome. If the callback arrives after the click handler has returned, an exception inside it is probably not caught by this try. I leave that alone, as handling it would alter behaviour and not just reporting.

Several screens build this popup from a context and a version bean, and the constructor keeps that shape, so none of them needs to change. Tests should pin down the address shortening for null, for text without a question mark and for text with one, and check that a partial grant and a refusal each give a warning and never reach download. It is also worth asserting that the toasts stay as they are: 后台下载中... only after a full grant, and 更新失败 on an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,31 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MysNewVersionDialog extends BasePopupWindow {
+    private static final String TAG = "MysNewVersionDialog";
+
+    /**
+     * Shortens a download address for the log. Everything after the first question mark is
+     * replaced by "...", so parameters stay out of the log but it still shows that there were some.
+     */
+    private static String addressForLog(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+        return address.substring(0, queryStart) + "?...";
+    }
+
     public MysNewVersionDialog(Context context, MysNewVersionBean newVersionBean){
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         MysDialogNewVersionBinding binding = MysDialogNewVersionBinding.inflate(LayoutInflater.from(context));
         binding.tvVersion.setText("发现新版本"+newVersionBean.getVersion());
         binding.tvRemarks.setText(newVersionBean.getRemarks());
+        Log.i(TAG, "Update offered, version=" + newVersionBean.getVersion()
+                + ", is_force=" + newVersionBean.getIs_force()
+                + ", address=" + addressForLog(newVersionBean.getDownload()));
         /**
          * 是否强制更新：0否；1是
          */
@@ -51,17 +72,20 @@
             if (newVersionBean.getIs_force()!=1){
                 dismiss();
             }
-            // Any failure here is printed and shown as a toast, e.g. a null download address or
-            // no app for the link.
+            // Any failure here is logged with the address and shown as a toast, e.g. a null
+            // download address or no app for the link.
             try {
                 //获取app下载地址
                 String updateUrl = newVersionBean.getDownload();
+                Log.i(TAG, "Confirm tapped, version=" + newVersionBean.getVersion()
+                        + ", is_force=" + newVersionBean.getIs_force()
+                        + ", address=" + addressForLog(updateUrl));
 
                 //apk地址：获取存储权限后在后台下载
                 if (updateUrl.endsWith(".apk")) {
                     // The check is case-sensitive, so an address ending in .APK goes to the system
                     // instead. The download starts only when every requested permission is
-                    // granted; a partial grant does nothing.
+                    // granted; a partial grant or a refusal is only logged.
                     XXPermissions.with(context)
                             .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
                             .request(new OnPermissionCallback() {
@@ -72,9 +96,22 @@
                                         UpdateService updateService = new UpdateService(context);
                                         // The file name is the current time in milliseconds plus
                                         // .apk, so each download gets a new name.
-                                        updateService.download(updateUrl, System.currentTimeMillis() + ".apk");
+                                        String fileName = System.currentTimeMillis() + ".apk";
+                                        Log.i(TAG, "Storage permissions granted, starting download, file="
+                                                + fileName);
+                                        updateService.download(updateUrl, fileName);
                                         ToastUtils.show("后台下载中...");
+                                    } else {
+                                        Log.w(TAG, "Download not started, only some permissions granted: "
+                                                + permissions);
                                     }
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    // never is true when the system will not ask the user again.
+                                    Log.w(TAG, "Download not started, permissions denied: "
+                                            + permissions + ", never=" + never);
                                 }
                             });
                 } else {
@@ -83,10 +120,13 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(updateUrl);
                     intent.setData(uri);
+                    Log.i(TAG, "Address does not end with .apk, handing it to the system, scheme="
+                            + uri.getScheme());
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Update failed, version=" + newVersionBean.getVersion()
+                        + ", address=" + addressForLog(newVersionBean.getDownload()), e);
                 ToastUtils.show("更新失败");
             }
         });
